A pushed group invite carries the inviter, the group name and, for meetings, a start time and a place, but the only text the message can give is its debug dump. Any screen or notification that wants to tell the user what they are invited to has to piece the sentence together itself. Let an invite supply a short Chinese text ready for display: who invites to which meeting or group, and for meetings also when, in the device's time zone, and where. Details that were not pushed are left out, and an invite without group information gives an empty text. Handling of the push stays as it is.

The message knows nearly everything a person wants to read about an invite, yet the one place where it turns itself into text is toString, which yields a line starting with "ReceiveGroupInvite [gId=". That is fit for a log and not for a user. GInfor has a toString of its own, equally a debugging aid. So the need is a second kind of text, written for the recipient and separate from the dump.

I know that NotificationController casts its model to ReceiveGroupInvite and takes getgInfo from it, so at least one consumer works from the raw parts. Whatever wording it uses is probably its own, and I leave it alone. What I want is that a consumer can ask the invite itself, so that two screens showing the same invite do not drift apart in wording or in the way they treat a missing place.

Changing toString to the friendly form would be the shortest way, but it would be wrong. The dump shows gId and every part of gInfo, which is what someone reading a log wants, and anything that logs the message today would get different output. I keep both toString methods exactly as they are and put the readable text in its own method, buildInviteText.

The name is deliberate. These classes are plain beans filled from pushed data, and some serializers discover fields through getters. A method called getInviteText could then appear as an extra field if the message were ever written out again. I do not know which serializer is in use, so that is a precaution, but starting the name with build costs nothing and avoids the question.

The work splits along the three classes because each owns its own facts. The message only decides what happens when gInfo is null and otherwise delegates. GInfor knows the inviter, the type and the name, so it writes the first line. ExtInfor knows the start time and the site, so it appends those. One large method in the outer class would reach through two levels of objects and repeat the null checks on the way.

The wording depends on the type. GROUP_INFO_TYPE_METTING_INVALIT already marks the invites that handleMessage acts on, and its comment says invites of other types are ignored there. For the text I do not want to ignore them: a plain group invite still deserves a sentence, only with the verb for joining a group. The same constant therefore now also selects the wording, and I extend its comment to say so. Its value and its role in handleMessage do not change.

Take a meeting invite with gType 3, optUName "组长", gName "周例会", startTime 1500000000 and site "三楼会议室". At present the only text the message offers is the dump with its gId and gInfo labels. With the new method, on a device set to UTC+8, the first line is 组长邀请您参加会议“周例会”, the second is 时间:2017-07-14 10:40, and the third is 地点:三楼会议室.

Now take gType 1 with the same names and the same extra information. The text is the single line 组长邀请您加入群组“周例会”. The start time and site are not consulted at all, because GInfor calls into ExtInfor only for the meeting type. That seems right to me: a schedule attached to something that is not a meeting would be stale or meaningless, and printing it would confuse the reader.

Missing parts need care, since pushed data can be partial. Without an inviter name the sentence starts at the verb, which still reads naturally in Chinese. Without a group name the quotation marks disappear together with the name, so there is never an empty pair. A site that is null or only spaces produces no line. The small hasText helper makes all three decisions the same way, and values that are shown are trimmed first.

The start time is the one value whose meaning I have to infer. It is an int, and an int cannot hold a present-day time in milliseconds, so it is probably seconds since 1970. That still has to be checked against the server's definition. The conversion multiplies by 1000L so that it happens in long; with a plain 1000 the example value would overflow and show a nonsense date. Zero or a negative value is treated as not pushed, because otherwise an absent time would appear as a date around 1970.

I leave the duration out on purpose. Nothing tells me whether it counts seconds or minutes, and a wrong length in front of a user is worse than none. The repeat setting stays out for a similar reason: an object being present need not mean that the meeting actually repeats. For a repeating meeting the text shows the start time exactly as it was pushed, which is at least a true statement about the invite.

A new SimpleDateFormat is created for each text. The class is not safe to share between threads, and pushes may well be handled on a different thread from the one that draws the screen. An invite text is built rarely, so the cost does not matter. The pattern is purely numeric, and I pass Locale.CHINA so that the digits do not vary with the device language, while the time zone remains the device's own, which is what a recipient expects.

Existing callers keep what they have. GroupInfor builds a group from an invite through getgInfo and getgId, and GroupStoreTest drives handleMessage; neither touches the new methods, and no existing signature or field changes. The comment on GInfor about what handleMessage reads is still correct, but I add which class members feed the text, so that someone altering them knows there is a second reader.

A test should set the default time zone to a fixed value, restore it afterwards, and compare the full three-line text for the meeting example. Further cases should cover an invite whose gInfo is null, giving the empty string; a meeting whose extInfo is null, giving one line; a start time of 0 together with a site, giving only the place line after the sentence; a blank name, giving no quotation marks; and a type other than 3 with a full schedule, giving one line. One assertion that toString still begins with its class name would protect the debug form.

@@ -5,6 +5,10 @@
 import com.melmetec.tchat.message.WiMessage;
 import com.melmetec.tchat.message.bean.GroupInfor;
 import com.melmetec.tchat.message.bean.RepetiInfo;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 群邀请通知类
@@ -12,10 +16,19 @@
  */
 public class ReceiveGroupInvite extends WiMessage {
 	/**
-	 * The gType value that handleMessage acts on; invites of any other type are ignored. It is
-	 * compared as is against gType from the pushed data.
+	 * The gType value that handleMessage acts on; invites of any other type are ignored there. It
+	 * is compared as is against gType from the pushed data. buildInviteText uses it as well, to
+	 * choose between the meeting and the plain group wording.
 	 */
 	public static final int GROUP_INFO_TYPE_METTING_INVALIT = 3;
+
+	// Wording of buildInviteText
+	private static final String TEXT_INVITE_MEETING = "邀请您参加会议";
+	private static final String TEXT_INVITE_GROUP = "邀请您加入群组";
+	private static final String TEXT_START_TIME = "时间:";
+	private static final String TEXT_SITE = "地点:";
+	private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     private int gId; // 转播组ID
     private GInfor gInfo; // 转播组描述信息
 
@@ -42,6 +55,24 @@
     @Override
     public String toString() {
         return "ReceiveGroupInvite [gId=" + gId + ", gInfo=" + gInfo + "]";
+    }
+
+    /**
+     * Builds a short text to show to the invited user: who invites to which group and, for a
+     * meeting, when and where it takes place. Parts that were not pushed are left out.
+     * It is not named like a getter, so that it is not mistaken for a message field.
+     * 
+     * @return the text, empty if there is no gInfo
+     */
+    public String buildInviteText() {
+        if (gInfo == null) {
+            return "";
+        }
+        return gInfo.buildInviteText();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
     
     /**
@@ -65,7 +96,8 @@
     }
 
     /**
-     * handleMessage reads only gType, gName and optCpyId from this class.
+     * handleMessage reads only gType, gName and optCpyId from this class. The text for the user
+     * is built from optUName, gType, gName and, for a meeting, extInfo.
      */
     public static class GInfor {
     	
@@ -147,6 +179,26 @@
             this.gUserNum = gUserNum;
         }
 
+        /**
+         * The first line names the inviter and the group. Only a meeting invite goes on with the
+         * lines of its extInfo; for any other type extInfo is not looked at.
+         */
+        private String buildInviteText() {
+            boolean meeting = gType == GROUP_INFO_TYPE_METTING_INVALIT;
+            StringBuilder text = new StringBuilder();
+            if (hasText(optUName)) {
+                text.append(optUName.trim());
+            }
+            text.append(meeting ? TEXT_INVITE_MEETING : TEXT_INVITE_GROUP);
+            if (hasText(gName)) {
+                text.append("“").append(gName.trim()).append("”");
+            }
+            if (meeting && extInfo != null) {
+                extInfo.appendSchedule(text);
+            }
+            return text.toString();
+        }
+
         @Override
         public String toString() {
             return "GInfor [mstpGId=" + mstpGId + ", gType=" + gType + ", gName=" + gName
@@ -223,6 +275,23 @@
             this.repetiInfo = repetiInfo;
         }
 
+        /**
+         * Appends one line for the start time and one for the site, each only if it was pushed.
+         * startTime is an int, too small for milliseconds, and is taken as seconds since 1970;
+         * it is shown in the time zone of the device.
+         */
+        private void appendSchedule(StringBuilder text) {
+            if (startTime > 0) {
+                // 1000L: the product does not fit into an int
+                Date start = new Date(startTime * 1000L);
+                SimpleDateFormat format = new SimpleDateFormat(START_TIME_PATTERN, Locale.CHINA);
+                text.append("\n").append(TEXT_START_TIME).append(format.format(start));
+            }
+            if (hasText(site)) {
+                text.append("\n").append(TEXT_SITE).append(site.trim());
+            }
+        }
+
         @Override
         public String toString() {
             return "ExtInfor [startTime=" + startTime + ", duration="
